A learn plan session always draws its due questions from all four learning boxes together, so nobody can practise a single box. Let callers limit the due question ids to chosen boxes, with the session size applied to those boxes only. Callers who choose nothing keep today's result.

getCurrentLearnPlanQuestionsDueIds takes only a course id and a threshold. It queries boxes 1 to 4 unconditionally, each with its own due date, puts everything into allQuestions, and then sorts by sortKeyOne and sortKeyTwo and keeps the first threshold entries. The box numbers are fixed in those four calls, so a caller who wants to drill one box has no way to say so.

A caller cannot repair this afterwards either. The method returns bare ids, so the box is no longer known, and take has already dropped entries by then. Suppose box 1 has ids 10 and 11 due, box 3 has id 30 due, and the sort keys put 30 last. With a threshold of 2 the present lines give 10 and 11, and 30 never reaches the caller. The choice therefore has to be made before the merge. Asking for box 3 alone with the same threshold then gives 30, while asking for nothing in particular still gives 10 and 11.

I add an optional set of box numbers that defaults to all four, and run each query only when its box is in the set. A separate method per box would repeat the due dates and the sorting, and would not cover combinations such as boxes 1 and 2. The learn plan screen calls this with a unit id and a session size, and the default keeps that call compiling with the same outcome. A set suits this better than a list, since a box named twice has no meaning.

An empty set yields an empty list, and a number outside 1 to 4 matches no query and adds nothing. I say so in the comment, along with the fact that getLearnPlanQuestionsDueCount still counts every box, so its total may exceed what a narrowed session offers. The comment's mention of four queries also has to change. A test should pin down the default against an explicit set of all four, a single box whose ids the threshold would otherwise cut off, and the empty set.

@@ -746,10 +746,12 @@
     }
 
     /**
-     * Runs its four DAO queries synchronously on the caller's thread, using the same cutoffs as
-     * getLearnPlanQuestionsDueCount.
-     */
-    fun getCurrentLearnPlanQuestionsDueIds(courseId: Long, threshold: Int): List<Long> {
+     * Runs one DAO query per requested box synchronously on the caller's thread, using the same
+     * cutoffs as getLearnPlanQuestionsDueCount. That count always covers all four boxes, whatever
+     * is passed as boxes here. Numbers outside 1 to 4 match no box, and an empty set gives an
+     * empty list.
+     */
+    fun getCurrentLearnPlanQuestionsDueIds(courseId: Long, threshold: Int, boxes: Set<Int> = setOf(1, 2, 3, 4)): List<Long> {
         val today = LocalDate.now()
         val box1DueDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val box2DueDate = today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -758,10 +760,12 @@
 
         val allQuestions = mutableListOf<QuestionId>()
 
-        allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 1, box1DueDate))
-        allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 2, box2DueDate))
-        allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 3, box3DueDate))
-        allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 4, box4DueDate))
+        // Boxes are left out here, before the merge, so that the threshold below is filled from
+        // the requested boxes only.
+        if (1 in boxes) allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 1, box1DueDate))
+        if (2 in boxes) allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 2, box2DueDate))
+        if (3 in boxes) allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 3, box3DueDate))
+        if (4 in boxes) allQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(courseId, 4, box4DueDate))
 
         // The merged ids are sorted by sortKeyOne, then sortKeyTwo, before the first threshold
         // entries are kept. A threshold of 0 gives an empty list, and a negative threshold makes
